The open carts test checks drafts and history only for the user's own carts, and looks at the list only from the supervisor's side. Pin down that a report's drafts and history stay out too, and that a report does not see the supervisor's carts.

The list promises two things at once: it takes in the carts of the user and of those reporting to them, and it leaves out drafts and history. In the present setup the only cart of OPREPORT is opreport, which has STATUS=NEW, so the two promises never meet for a report. OPOTHER only shows that a stranger's cart stays away. Nor does anything open the list as the person who has a supervisor, so the direction of the relation is unchecked.

The first gap matters because such a list is probably a where clause joining "mine" and "my reports'" with an or. If the draft and history conditions bound only to the first half, the present data would still give the expected count of 3 and the test would pass. With a draft oprepdraft and a closed oprephistory for OPREPORT, the same mistake gives 5 and the count fails. With a correct list the count stays 3 and the order of opprog, opreport and opnew is untouched, so no existing assertion has to change.

For the direction I want a test of its own instead of a second login inside the first one, since its data is small and a failure then names the rule that broke. UNDERLING has OVERSEER as supervisor, each has one submitted cart, and the list opened for underling should hold only unown. A relation followed both ways would give 2 carts, unover among them. The persons are new, so their carts cannot reach the opener's list.

I add the draft without a STATUS, relying on the default being a draft, which I take to hold for a cart requested by somebody else as well; that is worth confirming on the first run. The closed cart carries HISTORYFLAG=1 explicitly. I leave reports of reports alone, because whether they belong in the list is not settled here and a test should not decide it.

@@ -29,11 +29,28 @@
         console.run("add PMSCCR DESCRIPTION=opreport STATUS=NEW REQUESTEDBY=OPREPORT REQUESTEDFOR=OPREPORT STATUSDATE=2098-01-01");
         console.run("add PERSON PERSONID=OPOTHER");
         console.run("add PMSCCR DESCRIPTION=opother STATUS=NEW REQUESTEDBY=OPOTHER REQUESTEDFOR=OPOTHER");
+        // drafts and history of those reporting to the user stay out as the user's own do
+        console.run("add PMSCCR DESCRIPTION=oprepdraft REQUESTEDBY=OPREPORT REQUESTEDFOR=OPREPORT");
+        console.run("add PMSCCR DESCRIPTION=oprephistory STATUS=CLOSED HISTORYFLAG=1 REQUESTEDBY=OPREPORT REQUESTEDFOR=OPREPORT");
         MboSetRemote carts = new SessionContext(MXServer.getMXServer().getUserInfo("opener")).openApp("PMSCCRCART").getDataBean("allopen").getMboSet();
         assertEquals(3, carts.count());
         assertEquals("opprog", carts.getMbo(0).getString("DESCRIPTION"));
         assertEquals("opreport", carts.getMbo(1).getString("DESCRIPTION"));
         assertEquals("opnew", carts.getMbo(2).getString("DESCRIPTION"));
+    }
+
+    /** the list goes down from the supervisor only: who reports to somebody does not see that one's carts */
+    @Test
+    public void theSupervisorsCartsAreNotListedForTheReport() throws Exception
+    {
+        Console console = new Console("underling", new PrintStream(new ByteArrayOutputStream(), true));
+        console.run("add PERSON PERSONID=OVERSEER");
+        console.run("add PERSON PERSONID=UNDERLING SUPERVISOR=OVERSEER");
+        console.run("add PMSCCR DESCRIPTION=unover STATUS=NEW REQUESTEDBY=OVERSEER REQUESTEDFOR=OVERSEER");
+        console.run("add PMSCCR DESCRIPTION=unown STATUS=NEW");
+        MboSetRemote carts = new SessionContext(MXServer.getMXServer().getUserInfo("underling")).openApp("PMSCCRCART").getDataBean("allopen").getMboSet();
+        assertEquals(1, carts.count());
+        assertEquals("unown", carts.getMbo(0).getString("DESCRIPTION"));
     }
 
     /** the start gives its user a person, as a host's user has one (Console.main, personOfUser): its carts' screen opens on a fresh start */
